The recruit screen's three bottom buttons only update their highlighted state when one of them is tapped. When the tab changes any other way, the highlight goes stale. The main case is the activity being recreated, for example on rotation: the saved tab comes back, but the first button stays highlighted. The click handler also trusts its argument. Any other view passed to it is cast blindly and may be marked as the selected button without a tab switch. The highlighted button should always match the tab that is actually showing, and unrelated views should be ignored.

Today the selected state of the three frame layouts is driven only from onClick. That method compares the view against layout_1, layout_2 and layout_3 and switches the TabHost by tag "1", "2" or "3". It then clears layout_choose, if set, and marks the clicked layout selected through changeLayoutSelect. onCreate primes this by calling onClick(layout_1), so the first tab and the first button start out selected.

The weakness is that the buttons mirror clicks, not the TabHost. TabActivity probably saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. On a rotation or a process restart, the sequence is: onCreate adds the tabs and calls onClick(layout_1), and then the framework sets the tab back to the saved one. Nothing tells the buttons. Any other path that calls setCurrentTabByTag on the TabHost has the same gap.

Take the user on tab "3" who rotates the device. Under the present lines, onClick(layout_1) selects tab "1" and marks layout_1 and its direct children selected. The restore then switches to tab "3". The screen shows the third activity while layout_1 is highlighted and layout_3 is not. A tap on layout_3 fixes it, but until then the navigation tells the user something false.

The second gap is in onClick itself. It casts v to FrameLayout before it knows whether v is one of the buttons, and the comment only promises that the three layouts register the listener. If anything else reaches it, two things can go wrong. A foreign FrameLayout leaves the tab unchanged, clears the real button and becomes layout_choose itself. A view of another type throws ClassCastException. Either way the selection and the tab disagree.

The right source of truth is the TabHost's current tab tag. I want one routine that reads tabHost.getCurrentTabTag(), maps it to its button, clears layout_choose and selects that button. It should run whenever the tab changes. TabHost already offers a change listener, and registering one in onCreate covers restore, programmatic switches and clicks alike. The listener interface is nested in TabHost, which the file already imports, so no new import is needed. An anonymous class matches the file's older Java style.

One alternative the code suggests is overriding onRestoreInstanceState and re-selecting the button there. That fixes rotation only and leaves every other programmatic switch stale. Another is to keep onClick as the only place that sets the selection and have the listener call onClick with the mapped layout. That would route a tab change back through setCurrentTabByTag and mix the two directions. A plain sync routine that only reads the tab and writes the buttons avoids that loop.

The listener does not fire when setCurrentTabByTag names the tab that is already current. Two calls hit exactly that case. The first is onClick(layout_1) from onCreate, because adding the first tab already makes tab "1" current. The second is a repeated tap on the same button. So onClick still syncs explicitly after switching. The sync clears before it sets, as the old onClick did, so running it twice in a row is harmless and a repeated tap just ends up selected. The comments about the first selection and about layout_choose change to say the state now follows the current tab rather than the last click.

Mapping has to go both ways. A small lookup turns a view into its tag and returns null for anything that is not one of the three layouts. onClick then simply returns for such a view, with no cast and no change of tab or selection. I also reject a null view explicitly. Before onCreate has found the layouts, layout_1 is null, and a null view would otherwise match it. The reverse lookup turns a tag into its layout with "1".equals(tag) and the like. That way a null tag, which TabHost reports when no tab is current, maps to no button. In that case the sync clears the previous button and sets layout_choose to null, and the field comment says so.

The same rotation example runs like this under the new lines. onCreate registers the listener and calls onClick(layout_1). That maps to "1", and setCurrentTabByTag("1") changes nothing. The explicit sync then marks layout_1 selected. The restore's setCurrentTabByTag("3") fires the listener, the sync maps "3" to layout_3, clears layout_1 and its children, and selects layout_3. Now the screen and the buttons agree. Passing an unrelated FrameLayout to onClick now returns at once: the tab, layout_choose and every selected flag stay as they were.

Nothing callers rely on changes. RecruitTab is still launched as an ordinary activity from the main screen. onClick, changeLayoutSelect and layout_choose keep their names and signatures. A click on any of the three buttons still selects the same tab and marks the same layout and its direct children, as before. The existing test holds a RecruitTab instance and probably drives it through these same members, so it should still pass.

A test should pin down three things. First, after the activity is created, switching the TabHost directly with setCurrentTabByTag("2") leaves only layout_2 selected. Second, recreating the activity with a saved current tab of "3" ends with layout_3 selected and layout_1 not. Third, calling onClick with a view that is none of the buttons neither changes the current tab tag nor moves the selected state. A repeated click on the current button should also leave it selected.

@@ -25,7 +25,9 @@
     TabHost tabHost;
     FrameLayout layout_1,layout_2,layout_3;
     /**
-     * The button selected now. It is null until the first onClick, which runs from onCreate.
+     * The button selected now. It always follows the current tab of tabHost, however the tab was
+     * changed. It is null until the first sync, which runs from onCreate, and whenever the current
+     * tag matches none of the buttons.
      */
     ViewGroup layout_choose;
 
@@ -46,9 +48,17 @@
         layout_1.setOnClickListener(this);
         layout_2.setOnClickListener(this);
         layout_3.setOnClickListener(this);
+        // The tab can change without a click, above all when the activity is recreated and the
+        // saved tab is restored after onCreate. The buttons follow every such change.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                syncLayoutSelect();
+            }
+        });
 
-        // Selects the first tab and sets layout_choose, so every later click has a previous button
-        // to clear.
+        // Selects the first tab and sets layout_choose, so every later change has a previous
+        // button to clear. A restored tab replaces it afterwards through the listener.
         onClick(layout_1);
     }
 
@@ -58,15 +68,14 @@
 
     @Override
     public void onClick(View v) {
-        // The cast holds because only the three frame layouts register this listener.
-        FrameLayout layout = (FrameLayout) v;
-        if (v == layout_1)tabHost.setCurrentTabByTag("1");
-        else if (v == layout_2)tabHost.setCurrentTabByTag("2");
-        else if (v == layout_3)tabHost.setCurrentTabByTag("3");
-        // The previous button is cleared before the new one is set, so tapping the same button
-        // again just ends up selected.
-        if (layout_choose != null)changeLayoutSelect(layout_choose,false);
-        changeLayoutSelect(layout,true);
+        // A view that is none of the three buttons has no tab; it neither switches the tab nor
+        // takes the selected state.
+        String tag = tagForLayout(v);
+        if (tag == null)return;
+        tabHost.setCurrentTabByTag(tag);
+        // The listener does not run when the tab is current already, as on the call from onCreate
+        // or a second tap on the same button, so the buttons are synced here too.
+        syncLayoutSelect();
     }
 
     void changeLayoutSelect(ViewGroup group,boolean selcet) {
@@ -77,6 +86,33 @@
             v.setSelected(selcet);
         }
         if (selcet)layout_choose = group;
+    }
+
+    /**
+     * Moves the selected state to the button of the current tab. The previous button is cleared
+     * before the new one is set, so a sync that finds the same tab just ends up selected. If the
+     * current tag matches none of the buttons, no button stays selected.
+     */
+    void syncLayoutSelect() {
+        FrameLayout layout = layoutForTag(tabHost.getCurrentTabTag());
+        if (layout_choose != null)changeLayoutSelect(layout_choose,false);
+        if (layout != null)changeLayoutSelect(layout,true);
+        else layout_choose = null;
+    }
+
+    String tagForLayout(View v) {
+        if (v == null)return null;
+        if (v == layout_1)return "1";
+        if (v == layout_2)return "2";
+        if (v == layout_3)return "3";
+        return null;
+    }
+
+    FrameLayout layoutForTag(String tag) {
+        if ("1".equals(tag))return layout_1;
+        if ("2".equals(tag))return layout_2;
+        if ("3".equals(tag))return layout_3;
+        return null;
     }
 
     private void setStatusTint(int R_color_status_bar) {
